The install referrer lookup does not always come to an end. If the referrer service disconnects before setup has finished, the waiting coroutine is never resumed. If reading the referrer fails after a successful setup, the exception escapes from the service callback and the coroutine hangs as well. The connection is closed only after a successful read, so it stays open after an error code or a cancellation. Every lookup should finish with the referrer or null, log a failed read like a failed connection start, and always release the connection. A successful lookup must still return the same string.

`getInstallReferrer` suspends on a continuation that only `InstallReferrerCallback` can resume, so every way the service can answer has to reach that continuation. At present only two ways do: setup with response code 0 followed by a read that succeeds, and setup with any other code. `onInstallReferrerServiceDisconnected` has an empty body, so a disconnect before setup finishes leaves the coroutine suspended until its scope is cancelled or a later setup callback arrives.

The read itself is the second gap. `client.installReferrer.installReferrer` runs inside the callback, after `startConnection` may already have returned, so the `try` in `getInstallReferrer` does not cover it. If the remote call fails there, the exception goes to whoever invoked the callback, which is probably the main thread's message loop, and neither `endConnection` nor `resume` is reached. A failed analytics lookup can therefore bring down the app, while the `catch` that is meant to log such failures never sees it.

The third gap is the connection. `endConnection` is called only between the read and the `resume` in the code 0 branch. With response code 2, for example, the present lines resume with null and never call `endConnection`. The same is true when the coroutine is cancelled while it waits, because nothing reacts to cancellation by closing the client.

I could add `endConnection` to each branch of the callback, but cancellation and an exception from `startConnection` do not pass through the callback, so they would need their own handling. A `finally` around `suspendCancellableCoroutine` covers all of these outcomes in one place, because the coroutine leaves that call by a value, an exception or cancellation. I put it inside the existing `try`, so that an exception from `endConnection` itself is also logged and turned into null instead of escaping into the launching coroutine. The price is that a referrer already read is lost in that case, which I accept because the caller treats null as a reason to try again on a later start.

For the read, I want the failure to travel to the existing `catch` and not be logged a second way in the callback. `runCatching` produces a `Result<String?>`, and `resumeWith` hands it to the continuation, which either returns the value or rethrows the exception inside `getInstallReferrer`. That makes the `resume` import unnecessary. A disconnect becomes a successful `Result` holding null, since it is an ordinary "no answer this time", just like a non-zero code.

Once the disconnect callback also resumes, double resumption becomes possible: the service may finish setup and then disconnect before the `finally` has closed the client. Resuming a continuation that already has a value throws `IllegalStateException`. Both callbacks therefore go through `finish`, which checks `continuation.isActive` first. If the client delivers both callbacks on one thread, as I expect, they cannot race each other. A cancellation that slips in between the check and the call is harmless, because a cancellable continuation ignores a result that arrives after it has been cancelled.

Take response code 0 with a readable referrer of "utm_source=test". The present lines return that string, and so do the new ones; only the closing moves from just before the resumption to just after it, in the coroutine instead of the callback. Now take response code 0 where the read throws a `RemoteException`. Today the exception leaves the callback, the coroutine stays suspended and the connection stays open. With the new lines the coroutine resumes with the exception, `endConnection` runs, Timber logs the exception and the function gives null.

A test with a fake client should pin down five cases: a successful read, a non-zero code, a throwing read, a disconnect before setup and a cancellation during the wait. Each should check that `endConnection` is called, and all but the last should check the returned value. A sixth case should fire setup and then a disconnect, and expect the first result with no exception. The generic `catch` still receives a cancellation exception and logs it, as it does now; I leave that alone. `AnalyticsHelper` builds the implementation through its three-argument constructor, which this work does not touch.

@@ -22,7 +22,6 @@
 import org.matomo.sdk.Tracker
 import org.matomo.sdk.TrackerBuilder
 import org.matomo.sdk.extra.TrackHelper
-import kotlin.coroutines.resume
 
 class AnalyticsHelperImpl(
     val sharedPrefs: SharedPreferences,
@@ -121,16 +120,23 @@
     }
 
     /**
-     * Resolves to the referrer string, or to null when setup reports a non-zero code or starting
-     * the connection throws, in which case the exception is logged and swallowed.
+     * Resolves to the referrer string, or to null when setup reports a non-zero code, when the
+     * service disconnects before setup has finished, or when connecting, reading the referrer or
+     * closing the connection throws. Such an exception is logged and swallowed.
      */
     private suspend fun getInstallReferrer(): String? {
         com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
         val referrerClient = com.android.installreferrer.api.InstallReferrerClient.newBuilder(context).build()
         return try {
-            suspendCancellableCoroutine<String?> { continuation ->
-                val listener = InstallReferrerCallback(referrerClient, continuation)
-                referrerClient.startConnection(listener)
+            try {
+                suspendCancellableCoroutine<String?> { continuation ->
+                    val listener = InstallReferrerCallback(referrerClient, continuation)
+                    referrerClient.startConnection(listener)
+                }
+            } finally {
+                // Runs for a result, an exception and a cancellation alike, so the callback never
+                // has to close the connection itself.
+                referrerClient.endConnection()
             }
         } catch (exception: Exception) {
             timber.log.Timber.e(exception)
@@ -143,19 +149,22 @@
         private val continuation: CancellableContinuation<String?>
     ) : com.android.installreferrer.api.InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // 0: setup finished, read the referrer and close the connection
-            if (responseCode == 0) {
-                val referrer = client.installReferrer.installReferrer
-                client.endConnection()
-                continuation.resume(referrer)
-            } else {
-                // The caller gets null, so the referrer flag stays unset and the lookup is tried
-                // again on a later start.
-                continuation.resume(null)
-            }
+            // 0: setup finished, read the referrer; an exception is passed on to the coroutine.
+            // For any other code the caller gets null, so the referrer flag stays unset and the
+            // lookup is tried again on a later start.
+            finish(runCatching {
+                if (responseCode == 0) client.installReferrer.installReferrer else null
+            })
         }
 
-        override fun onInstallReferrerServiceDisconnected() {}
+        override fun onInstallReferrerServiceDisconnected() {
+            finish(Result.success(null))
+        }
+
+        // The service can still disconnect after setup has finished, and resuming twice throws.
+        private fun finish(result: Result<String?>) {
+            if (continuation.isActive) continuation.resumeWith(result)
+        }
     }
 
     private suspend fun trackDownloadOnce() {
